The start screen does not recover properly when the player comes back to it. Tapping start game stops the background music and pushes the level selection. When that scene is popped, the start screen stays silent for good, because nothing starts the music again. The music and effect volumes are read from the system streams only once, when the layer is built, so a volume change made elsewhere is ignored. If the setting panel was open, or still sliding, when the player left, it comes back in whatever state it was left in.

Returning to the start screen should give a consistent state:
- The music plays again if this screen stopped it.
- Both sound icons and both volumes match the saved flags and the current system volumes.
- The setting panel is shut and ready to open.

Today the layer sets up its sound state in one place only. initViews reads STREAM_MUSIC and STREAM_ALARM as fractions of their maximums and hands them to the engine. It then overrides either volume with 0 if the saved flag in mainActivity.dataUtil is off. After that, the only code that touches volume is musicOn and audioOn, and only when the player taps them. The engine entry hooks do nothing useful: jOnEnter only logs.

startGame calls stopBgMusic and then pushScene with a new SelectLevelScence. Under the usual scene-stack rules, the start scene stays beneath it and receives an enter callback again when the level selection is popped. That is probably what routes back into jOnEnter here. Since jOnEnter only logs, the music never restarts. wyTouchesBegan refuses to call startClick once shareButton is visible, so even a tap on the background cannot bring the music back. The menus are out, the screen is silent, and only rebuilding the layer fixes it.

The same missing re-entry step explains the other two gaps. Take a device where STREAM_MUSIC has a maximum of 15 and a current level of 9. initViews sets the background volume to 9 / 15 = 0.6. If the player lowers the media volume to 3 while in level selection, the start screen keeps the engine at 0.6 after the pop. With the change, re-entry reads 3 / 15 = 0.2 and applies it, if the music flag is on. If the flag is off, the volume goes to 0 and the icon shows music_off.

Another screen may flip the saved flags. Whether one does still has to be checked; the icon would then drift from the stored value, and re-entry now corrects that as well.

The setting panel is the third loose end. setting() ignores taps while isMoving is true. isMoving is cleared only in the onStop callbacks of moveBy and moveByback. If the player taps setting and then startGame before the 0.3 s slide finishes, the action is probably paused with the scene. The panel then comes back half open, or with isMoving stuck until the action resumes. I want re-entry to snap the panel shut. Shut means the position initViews gives the button: shareButton.getWidth() * 0.72f by size.height * 0.85f. Both flags should end up false.

For the sound state, the cleanest fix is to make one routine the only place that turns a saved flag into an icon and an engine volume. I will add syncMusic and syncAudio, and a small readStreamVolume that returns the stream's current level divided by its maximum. musicOn then simply flips dataUtil's music flag and calls syncMusic. audioOn does the same with the audio flag and syncAudio. jOnEnter calls both.

I considered keeping musicOn and audioOn as they are and copying their bodies into jOnEnter. That would leave three copies of the fraction arithmetic and two copies of each texture swap. Those copies are exactly what would drift apart. Routing the toggles through the sync methods means the tap path and the re-entry path cannot disagree.

The observable toggle behaviour stays the same. Turning music on picks music_on, re-reads STREAM_MUSIC and sets that fraction. Turning it off picks music_off and sets 0, leaving currentMusicVol untouched as before. The flag is now saved before the texture and volume are applied rather than after. Nothing in between depends on that order.

initViews also uses readStreamVolume for its first read, so the volume arithmetic lives in one place. I am leaving the branches that create musicButton and audioButton from the drawable ids as they are. Swapping them for a texture set after creation could change the button's initial content size, and nothing here needs that.

Restarting the music needs care, because jOnEnter also runs the first time the scene is shown. At that point the prompt is still pulsing and the music must not start. The help button pushes HelpScence without stopping the music, so returning from help must not restart the track from the beginning either.

A new bgMusicStopped flag handles this:
- stopBgMusic sets it.
- playBgMusic clears it.
- jOnEnter plays only when the flag is set and shareButton is visible.

On first entry the flag is false, so nothing plays. After help, the flag is still false because nothing stopped the music, so nothing plays. After level selection, stopBgMusic has set it and the menus are out, so playBgMusic runs.

This mirrors startClick, which plays regardless of the music flag and relies on a volume of 0 for muting. So re-entry plays regardless too, after syncMusic has already set the right volume. Putting the flag inside the two public methods, rather than in startGame, keeps it true to the engine state even if StartScence or another caller uses them.

For the panel, I will record settingClosedX and settingClosedY where initViews positions the button, and reuse them. The closing helper does nothing unless isOpened or isMoving is set, so first entry is untouched. When it does act, it stops the button's actions, puts it back at the shut position and clears both flags.

Stopping all actions could also kill the 0.8 s fade-in from show(), if the player tapped start game within that window. So the helper sets the button's alpha to 255. The button can only have been tapped after showMenus made it visible, so full alpha is correct. The flags are cleared after stopAllActions on purpose: if stopping fires moveBy's onStop, that callback would otherwise leave isOpened true.

Callers see the following:
- StartScence still constructs the layer the same way.
- startLayer.playBgMusic and stopBgMusic keep their signatures.
- musicOn and audioOn keep their names, which the buttons are bound to by string.

The comments on startGame and on the class describe what happens on return, so I am extending them. The musicOn and audioOn docs are rewritten to describe the flip-then-sync behaviour.

A test should pin down several cases:
- A fresh layer entered once does not start the music.
- After showMenus and stopBgMusic, a jOnEnter call plays it and clears the stopped flag.
- musicOn flips the saved flag both ways.
- After running moveBy and calling jOnEnter, isOpened and isMoving are false and the button is at the shut position.

@@ -6,7 +6,9 @@
  * a method on this layer, named by the string it was created with. Those methods forward to
  * MainActivity, push a scene through Director, or toggle music and effect state saved in
  * mainActivity.dataUtil. The setting button slides open and shut with a pair of MoveBy actions
- * whose callbacks share the isMoving and isOpened flags.
+ * whose callbacks share the isMoving and isOpened flags. Entering the layer again, such as when the
+ * level selection is popped, shuts the setting panel, re-syncs both sound icons and volumes with
+ * the saved flags and system volumes, and restarts the background music if this layer stopped it.
  */
 package com.game.layer;
 
@@ -79,6 +81,18 @@
 	 */
 	float currentMusicVol, currentAudioVol;
 
+	/**
+	 * True once this layer has stopped the background music itself, as startGame does before
+	 * pushing the level selection; jOnEnter uses it to start the music again on return.
+	 */
+	boolean bgMusicStopped;
+
+	/**
+	 * Resting position of the setting button with its panel shut, recorded by initViews so the
+	 * panel can be snapped shut when the layer is entered again.
+	 */
+	float settingClosedX, settingClosedY;
+
 	MainActivity mainActivity;
 
 	/**
@@ -100,11 +114,13 @@
 	}
 
 	public void playBgMusic() {
+		bgMusicStopped = false;
 		com.wiyun.engine.sound.AudioManager.playBackgroundMusic(R.raw.startlay_bg, 3, -1);
 	}
 
 	public void stopBgMusic() {
 		com.wiyun.engine.sound.AudioManager.stopBackgroundMusic();
+		bgMusicStopped = true;
 	}
 
 	public void playPressSound() {
@@ -147,13 +163,8 @@
 	private void initViews() {
 		am = (AudioManager) mainActivity
 				.getSystemService(Context.AUDIO_SERVICE);
-		float soundMaxVol = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		float soundCurrentVol = am
-				.getStreamVolume(AudioManager.STREAM_MUSIC);
-		currentMusicVol = soundCurrentVol / soundMaxVol;
-		soundMaxVol = am.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-		soundCurrentVol = am.getStreamVolume(AudioManager.STREAM_ALARM);
-		currentAudioVol = soundCurrentVol / soundMaxVol;
+		currentMusicVol = readStreamVolume(AudioManager.STREAM_MUSIC);
+		currentAudioVol = readStreamVolume(AudioManager.STREAM_ALARM);
 		com.wiyun.engine.sound.AudioManager.setBackgroundVolume(currentMusicVol);
 		com.wiyun.engine.sound.AudioManager.setEffectVolume(currentAudioVol);
 		Texture2D tex = (Texture2D) Texture2D.makePNG(
@@ -217,8 +228,9 @@
 				ZwoptexManager.makeSprite("setting_unpress.png"),
 				ZwoptexManager.makeSprite("setting_press.png"), this, "setting");
 		settingButton.setAnchorX(1.0f);
-		settingButton.setPosition(shareButton.getWidth() * 0.72f,
-				size.height * 0.85f);
+		settingClosedX = shareButton.getWidth() * 0.72f;
+		settingClosedY = size.height * 0.85f;
+		settingButton.setPosition(settingClosedX, settingClosedY);
 		addChild(settingButton);
 		settingButton.setVisible(false);
 		settingButton.autoRelease();
@@ -465,29 +477,13 @@
 	}
 
 	/**
-	 * Toggles against the saved flag. Turning on re-reads the system music volume, so a change
-	 * made while muted takes effect. Turning off sets the engine volume to 0. Either way the new
-	 * state is saved.
+	 * Flips the saved music flag and then brings the icon and engine volume in line with it
+	 * through syncMusic. Turning on re-reads the system music volume, so a change made while muted
+	 * takes effect. Turning off sets the engine volume to 0.
 	 */
 	public void musicOn() {
-		if (mainActivity.dataUtil.getMusicOn()) {
-			Texture2D texture2d = (Texture2D) Texture2D.makePNG(
-					R.drawable.music_off).autoRelease();
-			musicButton.setTexture(texture2d, texture2d, texture2d, texture2d);
-			com.wiyun.engine.sound.AudioManager.setBackgroundVolume(0);
-			mainActivity.dataUtil.setMusic(false);
-		} else {
-
-			Texture2D texture2d = (Texture2D) Texture2D
-					.makePNG(R.drawable.music_on).autoRelease();
-			musicButton.setTexture(texture2d, texture2d, texture2d, texture2d);
-			float soundMaxVol = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			float soundCurrentVol = am
-					.getStreamVolume(AudioManager.STREAM_MUSIC);
-			currentMusicVol = soundCurrentVol / soundMaxVol;
-			com.wiyun.engine.sound.AudioManager.setBackgroundVolume(currentMusicVol);
-			mainActivity.dataUtil.setMusic(true);
-		}
+		mainActivity.dataUtil.setMusic(!mainActivity.dataUtil.getMusicOn());
+		syncMusic();
 	}
 
 	/**
@@ -495,24 +491,66 @@
 	 * flag.
 	 */
 	public void audioOn() {
-		if (mainActivity.dataUtil.getAudioOn()) {
-			Texture2D texture2d = (Texture2D) Texture2D.makePNG(
-					R.drawable.yinxiao_off).autoRelease();
-			audioButton.setTexture(texture2d, texture2d, texture2d, texture2d);
+		mainActivity.dataUtil.setAudio(!mainActivity.dataUtil.getAudioOn());
+		syncAudio();
+	}
+
+	/**
+	 * Shows the icon that matches the saved music flag and sets the engine's background volume to
+	 * the current STREAM_MUSIC fraction when the flag is on, or to 0 when it is off.
+	 */
+	private void syncMusic() {
+		boolean on = mainActivity.dataUtil.getMusicOn();
+		Texture2D texture2d = (Texture2D) Texture2D.makePNG(
+				on ? R.drawable.music_on : R.drawable.music_off).autoRelease();
+		musicButton.setTexture(texture2d, texture2d, texture2d, texture2d);
+		if (on) {
+			currentMusicVol = readStreamVolume(AudioManager.STREAM_MUSIC);
+			com.wiyun.engine.sound.AudioManager.setBackgroundVolume(currentMusicVol);
+		} else {
+			com.wiyun.engine.sound.AudioManager.setBackgroundVolume(0);
+		}
+	}
+
+	/**
+	 * Shows the icon that matches the saved audio flag and sets the engine's effect volume to the
+	 * current STREAM_ALARM fraction when the flag is on, or to 0 when it is off.
+	 */
+	private void syncAudio() {
+		boolean on = mainActivity.dataUtil.getAudioOn();
+		Texture2D texture2d = (Texture2D) Texture2D.makePNG(
+				on ? R.drawable.yinxiao_on : R.drawable.yinxiao_off).autoRelease();
+		audioButton.setTexture(texture2d, texture2d, texture2d, texture2d);
+		if (on) {
+			currentAudioVol = readStreamVolume(AudioManager.STREAM_ALARM);
+			com.wiyun.engine.sound.AudioManager.setEffectVolume(currentAudioVol);
+		} else {
 			com.wiyun.engine.sound.AudioManager.setEffectVolume(0);
-			mainActivity.dataUtil.setAudio(false);
-		} else {
-			Texture2D texture2d = (Texture2D) Texture2D.makePNG(
-					R.drawable.yinxiao_on).autoRelease();
-			audioButton.setTexture(texture2d, texture2d, texture2d, texture2d);
-			float soundMaxVol = am.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-			float soundCurrentVol = am
-					.getStreamVolume(AudioManager.STREAM_ALARM);
-			currentAudioVol = soundCurrentVol / soundMaxVol;
-			com.wiyun.engine.sound.AudioManager.setEffectVolume(currentAudioVol);
-			mainActivity.dataUtil.setAudio(true);
-		}
-
+		}
+	}
+
+	/**
+	 * Current volume of a system stream as a fraction of its maximum, from 0 to 1.
+	 */
+	private float readStreamVolume(int stream) {
+		float soundMaxVol = am.getStreamMaxVolume(stream);
+		float soundCurrentVol = am.getStreamVolume(stream);
+		return soundCurrentVol / soundMaxVol;
+	}
+
+	/**
+	 * Puts the setting button back at its shut position at once when it is open or sliding. The
+	 * flags are cleared after the actions are stopped, so a stop callback cannot leave isOpened
+	 * set. Stopping also ends any unfinished fade-in from show(), so the alpha is set to full.
+	 */
+	private void closeSettingNow() {
+		if (isOpened || isMoving) {
+			settingButton.stopAllActions();
+			settingButton.setPosition(settingClosedX, settingClosedY);
+			settingButton.setAlpha(255);
+			isMoving = false;
+			isOpened = false;
+		}
 	}
 
 	public void setting() {
@@ -543,7 +581,7 @@
 	public void startGame() {
 		playPressSound();
 		// Music stops before the push. pushScene keeps this scene on the director's stack beneath
-		// the new one.
+		// the new one, and jOnEnter starts the music again when this scene returns.
 		stopBgMusic();
 		Director.getInstance().pushScene(
 				new SelectLevelScence(mainActivity));
@@ -570,6 +608,15 @@
 	@Override
 	public void jOnEnter() {
 		Log.d("startLayer", "jOnEnter");
+		closeSettingNow();
+		syncMusic();
+		syncAudio();
+		// Only when the menus are out and this layer stopped the music itself: the first entry
+		// leaves it silent, and returning from a scene that kept the music playing does not
+		// restart the track.
+		if (bgMusicStopped && shareButton.isVisible()) {
+			playBgMusic();
+		}
 	}
 
 	@Override
